The item binding for the interactive user list handles two kinds of bad input poorly. If bind is given a root that is not a BLConstraintLayout, it either dies with a bare ClassCastException halfway through, or with a misleading "missing view" message when a child lookup fails first. A null root fails somewhere inside the view search. Calling inflate with attachToParent true but no parent inflates the layout and then crashes on a null parent. Each of these should be rejected up front with a clear message saying what was wrong. Valid calls must behave exactly as they do today.

Right now bind runs the child lookups in a fixed order inside the labeled block: mAvatar, then mFollow, then the cast of rootView to BLConstraintLayout that serves as mLayout, then mLevel and mNickname. The root type is only checked by that cast, and the cast sits in the middle of the sequence. So what a caller sees when the root is wrong depends on which children happen to exist. The field comment even says a root of another view type fails with a ClassCastException. That is only half true, because a missing mAvatar or mFollow is reported first as a NullPointerException naming that id.

Take a FrameLayout root that contains all four children. Today mAvatar and mFollow are found, and then the cast throws a ClassCastException that says nothing about this layout. Take a FrameLayout root with no mAvatar. Today the first lookup fails, id equals R.id.mAvatar at the break, and the message reads "Missing required view with ID: " plus that resource name. That points at the wrong problem entirely. A null root reaches ViewBindings.findChildViewById and probably fails there with no useful text.

The three-argument inflate has a similar gap. Its comment already says attaching by hand needs a non-null parent, but nothing enforces that. With a null parent and attachToParent true, the layout is inflated first and then parent.addView throws a NullPointerException. The work is wasted and the cause is hidden.

My plan is to check the root once at the top of bind, before any lookup. A single instanceof test covers both the null case and the wrong-type case, because null instanceof anything is false. The exception is an IllegalArgumentException whose message names the layout and the actual class, or "null". I build the message with concat, matching the existing missing-id message style. After the check I keep a typed local, root. The line that used to cast inside the block now just assigns it, and its comment changes, since the old wording tied the absence of a null check to the root not being looked up by id. I leave the final constructor call alone: its cast is now guaranteed to succeed, and leaving it keeps the number of touched places small.

I considered other placements. One is to keep the cast where it is and wrap it to rethrow with a better message. That fixes the wrong-type, all-children-present case, but a wrong root missing mAvatar would still be misreported as a missing view. Another is to reorder the lookups. That would change which missing-id message a malformed but correctly rooted layout produces, and the block's own comment documents that order. Checking on entry leaves the lookup order and the missing-id message untouched for real BLConstraintLayout roots.

For inflate, the check goes before inflater.inflate, so nothing is built for a call that cannot succeed. The message states that attachToParent is true while parent is null. I merge the existing comment into the new one so it no longer says a non-null parent is merely required. It now says such a call is rejected. The one-argument inflate passes null and false, so it never trips this check. A caller that passes a real parent, with either flag value, behaves as before. The list caller probably goes through one of these inflate paths with a valid parent or none, so it keeps getting the same binding.

Callers can notice the change in a few ways. A wrong root type now raises IllegalArgumentException instead of ClassCastException or a misleading NullPointerException. A null root raises IllegalArgumentException. inflate with attachToParent true and a null parent raises IllegalArgumentException before inflating, instead of a NullPointerException after. The field comment on rootView still describes the old ClassCastException behaviour, so I rewrite it to describe the entry check.

A test should cover each of these. A FrameLayout root containing all four ids should give IllegalArgumentException with "android.widget.FrameLayout" in the message. The same root without mAvatar should give the same exception, not the missing-view one. bind(null) should mention "null". inflate(inflater, null, true) should throw without calling inflate. For a proper BLConstraintLayout root missing mFollow, the message should still be "Missing required view with ID: " followed by the mFollow resource name. A complete layout should still yield a binding whose mLayout is the same object as getRoot.

@@ -26,8 +26,9 @@
  */
 public final class ItemInteractiveUserBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot. bind casts the root to BLConstraintLayout, so a layout whose
-     * root is another view type fails there with a ClassCastException.
+     * Exposed only through getRoot. bind checks that the root is a BLConstraintLayout before any
+     * child lookup, so a root of another view type, or a null root, fails at once with an
+     * IllegalArgumentException that names what was passed.
      */
     private final BLConstraintLayout rootView;
 
@@ -61,9 +62,13 @@
 
     public static ItemInteractiveUserBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching is done by hand below and needs a parent, so asking to attach without one is
+        // rejected before anything is inflated rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_interactive_user");
+        }
         // false is passed so the inflater uses parent only to build the root's layout params.
-        // Attaching is done by hand below, which requires a non-null parent whenever
-        // attachToParent is true.
         View root = inflater.inflate(R.layout.item_interactive_user, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,6 +77,15 @@
     }
 
     public static ItemInteractiveUserBinding bind(View rootView) {
+        // Checked before any lookup: the root doubles as mLayout, so a wrong root type can never
+        // produce a usable binding, and a null root would otherwise fail deep inside the search.
+        if (!(rootView instanceof BLConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of item_interactive_user must be a BLConstraintLayout, but was "
+                            .concat(actual));
+        }
+        BLConstraintLayout root = (BLConstraintLayout) rootView;
         int id;
         // A break out of this labeled block skips the return and lands on the throw, with id still
         // holding the lookup that failed. For example, if mAvatar is found but mFollow is absent,
@@ -89,9 +103,9 @@
                 break missingId;
             }
 
-            // The root doubles as mLayout rather than being looked up by id, which is why no null
-            // check follows.
-            BLConstraintLayout blConstraintLayout = (BLConstraintLayout) rootView;
+            // The root doubles as mLayout rather than being looked up by id; its type was checked
+            // on entry, so no null check or cast is needed here.
+            BLConstraintLayout blConstraintLayout = root;
 
             id = R.id.mLevel;
             SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(rootView, id);
